Opening a chapter page by replaying a tap crashes when no row view is at hand. The main screen replays a tap on a list fragment and passes that fragment's root view as the row. That view is null if the fragment has not built its view yet or has already lost it. In kinds 0 to 8, every page intent is built from the row view's context, so the replay fails with a NullPointerException before any page opens. The page should open from the owning fragment's own context in that case. Real taps on a row should behave exactly as they do now.

For kinds 0 to 8, the dispatcher casts the target to one of nine fragment types and picks one of ten page activity classes by position. It builds the intent as new Intent(view.getContext(), SomePage.class) and hands it to the fragment's startActivity. That pattern appears ten times per kind, ninety times in all. Each one dereferences the view argument.

For a real tap from a ListView, the view is the tapped row and is never null. The problem is the other way the dispatcher is entered. The main activity constructs a dispatcher with a kind code and a list fragment, then calls onItemClick directly with null for the adapter view, list.getView() for the view, and the position twice. Fragment.getView() returns null before the fragment has created its view hierarchy and after it has destroyed it.

Take kind 0 with position 2 in that case. Today the inner switch reaches case 2, evaluates view.getContext() on null, and throws a NullPointerException. No PageNo_3 screen opens. The same happens for every kind from 0 to 8 and every position from 0 to 9. For positions outside that range the default returns first and nothing is dereferenced, so those stay silent as before.

The rest of the dispatcher already copes with a null view. The DropDownTextView branch tests view == null explicitly and rebuilds the view from the popup list. The SpinnerPopup branch only forwards view to performItemClick, which accepts null. The SearchView branch ignores it. So the page-table branches are the one place where the row view is treated as mandatory, and nothing they do with it needs the row itself. The Intent(Context, Class) constructor only uses the context to learn the package name for the component. The row's context and the hosting activity give the same package, so any context from the same application builds the same intent.

That makes the fix a question of where the context comes from, not of skipping the tap. The owning fragment is already in hand in every one of these branches, because it is the one that calls startActivity. Its getActivity() is the natural source of a context when there is no row. These owners are probably framework or support fragments, since they already expose startActivity the way a fragment does. Both of those fragment classes offer getActivity(), and it returns an Activity subclass, which is a Context.

I keep the row view's context whenever a view is present, and fall back to the fragment's activity only when the view is null. Switching wholesale to the fragment's activity is tempting because it is simpler. But it would change behaviour in a case that works today. A row view can still be attached while the fragment has already been detached, and then getActivity() returns null. The Intent constructor would throw a NullPointerException where the code now builds the intent fine and fails later in Fragment.startActivity with an IllegalStateException. Preferring the view keeps every real tap on exactly the path it takes now, including the exception a detached fragment produces.

The rule belongs in one small static helper that takes the row view and a fallback context and returns the view's context if there is a view, otherwise the fallback. Each of the ninety intent lines then passes pageContext(view, theFragment.getActivity()) instead of view.getContext(). I considered a second option. I could declare one context local per branch before the inner switch and reuse it in the ten cases. That reads a little better, but it spreads the selection rule across nine declarations that can drift apart. The helper states it once and documents the remaining failure mode beside it.

Calling getActivity() eagerly as an argument is harmless. It is a plain getter with no side effects, and its result is simply discarded when a view is present.

I also considered collapsing the nine ten-way switches into class tables. The repetition invites it, but that is a separate restructuring. The page mapping would then change shape at the same moment the context source changes. Here I change only the context argument, so every case keeps its class, its position and its early return.

Edge cases follow from the ternary. With a view, the result is view.getContext(), exactly as now, whether or not the fragment is attached. With no view and an attached fragment, the result is the fragment's activity and the page starts normally. With no view and a detached fragment, the helper returns null and the Intent constructor throws a NullPointerException. That is the same exception type the replay throws today, only a few calls later. No success is faked, and the caller sees a failure it already had to live with. Positions outside 0 to 9 still return before the helper is ever called.

Take a second example, kind 3 at position 7 from a normal tap with a real row view. Both before and after, the intent targets Four_8 with the row's context, and ListFragmentC starts it. For the replay, kind 0 at position 2 with a null view now builds the PageNo_3 intent from FirstChapterFragment's activity and starts it through that fragment, instead of crashing.

Several comments must follow. The header describes the fragment kinds as starting the chosen page through the fragment, and should say where the intent's context now comes from. The case 0 comment claims the intent is always built with the tapped row's context. The case 1 comment claims the view's context builds the intent. The case 2 comment says a detached fragment fails in startActivity for every fragment branch. That is no longer the whole story when no view is passed, because the failure then comes earlier, in the Intent constructor. I also need the android.content.Context import for the helper's signature.

Nothing a caller relies on changes shape. The constructor, the public kind and target fields, and the onItemClick signature are untouched. Kinds 9, 10 and the DropDownTextView default branch are untouched, and so is every kind-to-class and position-to-class mapping.

A test should pin down four things. A replay with a null view and an attached fragment, for each kind 0 to 8, starts the same page class as a real tap at that position. A real tap with a non-null view builds the intent from that view's context even when the fragment's activity differs. A null view with an out-of-range position such as 10 or -1 starts nothing and throws nothing. A null view with a detached fragment still throws instead of silently doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Routes a list row tap to the owner passed in with an integer kind. Kinds 0 to 8 cast the owner
  * to a fragment type, map positions 0 to 9 to ten page activity classes, and start the chosen one
- * through that fragment; other positions do nothing. Kind 9 updates a SpinnerPopup's owner view
+ * through that fragment; the intent takes the tapped row's context, or the fragment's activity when
+ * no row view is given. Other positions do nothing. Kind 9 updates a SpinnerPopup's owner view
  * and closes the popup. Kind 10 hands the position to a SearchView. Every other kind treats the
  * owner as a DropDownTextView, applies the picked item, notifies its listener and closes its list
  * popup. Each branch casts the owner without checking, so kind and owner must match.
  */
 package app.chapter.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,6 +139,16 @@
    }
    
    /**
+    * Chooses the context that page intents are built from. A real tap brings the row view, and its
+    * context is used as before; a replayed tap may bring no view, and then the owning fragment's
+    * activity stands in. The result is null only when both are missing, and the Intent
+    * constructor then throws NullPointerException.
+    */
+   private static Context pageContext(View view, Context hostContext) {
+      return view != null ? view.getContext() : hostContext;
+   }
+   
+   /**
     * Both switches are evaluated on every tap and nothing is kept between taps, so kind and target
     * are the only state. The adapterView argument is read by no branch.
     */
@@ -154,46 +166,47 @@
             // class numbered n + 1 in every page table below.
             switch (position) {
                case 0: {
-                  // The intent is built with the tapped row's context; only the target class
-                  // changes from case to case.
-                  intent = new Intent(view.getContext(), PageNo_1.class);
+                  // The intent is built with the tapped row's context, or with the fragment's
+                  // activity when no row view was passed; only the target class changes from case
+                  // to case.
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_1.class);
                   break;
                }
                case 1:{
-                  intent = new Intent(view.getContext(), PageNo_2.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_2.class);
                   break;
                }
                case 2:{
-                  intent = new Intent(view.getContext(), PageNo_3.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_3.class);
                   break;
                }
                case 3:{
-                  intent = new Intent(view.getContext(), PageNo_4.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_4.class);
                   break;
                }
                case 4:{
-                  intent = new Intent(view.getContext(), PageNo_5.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_5.class);
                   break;
                }
                case 5:{
-                  intent = new Intent(view.getContext(), PageNo_6.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_6.class);
                   break;
                }
                case 6:{
-                  intent = new Intent(view.getContext(), PageNo_7.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_7.class);
                   break;
                }
                case 7:{
-                  intent = new Intent(view.getContext(), PageNo_8.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_8.class);
                   break;
                }
                case 8:{
-                  intent = new Intent(view.getContext(), PageNo_9.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_9.class);
                   break;
                }
                // Row 9 is the last one handled and opens PageNo_10.
                case 9:{
-                  intent = new Intent(view.getContext(), PageNo_10.class);
+                  intent = new Intent(pageContext(view, firstChapterFragment.getActivity()), PageNo_10.class);
                   break;
                }
                // A position outside 0 to 9 leaves the method at once, so no activity is started.
@@ -217,43 +230,43 @@
             final Intent intentA;
             switch (position) {
                case 0:{
-                  intentA = new Intent(view.getContext(), Second_1.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_1.class);
                   break;
                }
                case 1:{
-                  intentA = new Intent(view.getContext(), Second_2.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_2.class);
                   break;
                }
                case 2:{
-                  intentA = new Intent(view.getContext(), Second_3.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_3.class);
                   break;
                }
                case 3:{
-                  intentA = new Intent(view.getContext(), Second_4.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_4.class);
                   break;
                }
                case 4:{
-                  intentA = new Intent(view.getContext(), Second_5.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_5.class);
                   break;
                }
                case 5:{
-                  intentA = new Intent(view.getContext(), Second_6.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_6.class);
                   break;
                }
                case 6:{
-                  intentA = new Intent(view.getContext(), Second_7.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_7.class);
                   break;
                }
                case 7:{
-                  intentA = new Intent(view.getContext(), Second_8.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_8.class);
                   break;
                }
                case 8:{
-                  intentA = new Intent(view.getContext(), Second_9.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_9.class);
                   break;
                }
                case 9:{
-                  intentA = new Intent(view.getContext(), Second_10.class);
+                  intentA = new Intent(pageContext(view, listFragmentA.getActivity()), Second_10.class);
                   break;
                }
                // As in kind 0, an out-of-range row returns before startActivity, so the unassigned
@@ -263,8 +276,8 @@
                }
             }
             
-            // The view's context is used to build the intent, but starting it is left to the
-            // fragment through startActivity.
+            // The row view's context, or the fragment's activity when no row view came in, builds
+            // the intent, but starting it is left to the fragment through startActivity.
             listFragmentA.startActivity(intentA);
             break;
          
@@ -276,43 +289,43 @@
             switch (position) {
                
                case 0: {
-                  intentB = new Intent(view.getContext(), Third_1.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_1.class);
                   break;
                }
                case 1: {
-                  intentB = new Intent(view.getContext(), Third_2.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_2.class);
                   break;
                }
                case 2: {
-                  intentB = new Intent(view.getContext(), Third_3.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_3.class);
                   break;
                }
                case 3: {
-                  intentB = new Intent(view.getContext(), Third_4.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_4.class);
                   break;
                }
                case 4: {
-                  intentB = new Intent(view.getContext(), Third_5.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_5.class);
                   break;
                }
                case 5: {
-                  intentB = new Intent(view.getContext(), Third_6.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_6.class);
                   break;
                }
                case 6: {
-                  intentB = new Intent(view.getContext(), Third_7.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_7.class);
                   break;
                }
                case 7: {
-                  intentB = new Intent(view.getContext(), Third_8.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_8.class);
                   break;
                }
                case 8: {
-                  intentB = new Intent(view.getContext(), Third_9.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_9.class);
                   break;
                }
                case 9: {
-                  intentB = new Intent(view.getContext(), Third_10.class);
+                  intentB = new Intent(pageContext(view, listFragmentB.getActivity()), Third_10.class);
                   break;
                }
                default: {
@@ -321,7 +334,9 @@
             }
             
             // Fragment.startActivity throws IllegalStateException if the fragment is not attached
-            // to an activity when the tap arrives; this holds for every fragment branch.
+            // to an activity when the tap arrives; this holds for every fragment branch. Without a
+            // row view a detached fragment fails earlier, because the Intent constructor gets no
+            // context.
             listFragmentB.startActivity(intentB);
             break;
          
@@ -333,43 +348,43 @@
             switch (position) {
                
                case 0: {
-                  intentC = new Intent(view.getContext(), Four_1.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_1.class);
                   break;
                }
                case 1: {
-                  intentC = new Intent(view.getContext(), Four_2.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_2.class);
                   break;
                }
                case 2: {
-                  intentC = new Intent(view.getContext(), Four_3.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_3.class);
                   break;
                }
                case 3: {
-                  intentC = new Intent(view.getContext(), Four_4.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_4.class);
                   break;
                }
                case 4: {
-                  intentC = new Intent(view.getContext(), Four_5.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_5.class);
                   break;
                }
                case 5: {
-                  intentC = new Intent(view.getContext(), Four_6.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_6.class);
                   break;
                }
                case 6: {
-                  intentC = new Intent(view.getContext(), Four_7.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_7.class);
                   break;
                }
                case 7: {
-                  intentC = new Intent(view.getContext(), Four_8.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_8.class);
                   break;
                }
                case 8: {
-                  intentC = new Intent(view.getContext(), Four_9.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_9.class);
                   break;
                }
                case 9: {
-                  intentC = new Intent(view.getContext(), Four_10.class);
+                  intentC = new Intent(pageContext(view, listFragmentC.getActivity()), Four_10.class);
                   break;
                }
                default: {
@@ -388,43 +403,43 @@
             switch (position) {
                
                case 0: {
-                  intentD = new Intent(view.getContext(), Five_1.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_1.class);
                   break;
                }
                case 1: {
-                  intentD = new Intent(view.getContext(), Five_2.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_2.class);
                   break;
                }
                case 2: {
-                  intentD = new Intent(view.getContext(), Five_3.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_3.class);
                   break;
                }
                case 3: {
-                  intentD = new Intent(view.getContext(), Five_4.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_4.class);
                   break;
                }
                case 4: {
-                  intentD = new Intent(view.getContext(), Five_5.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_5.class);
                   break;
                }
                case 5: {
-                  intentD = new Intent(view.getContext(), Five_6.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_6.class);
                   break;
                }
                case 6: {
-                  intentD = new Intent(view.getContext(), Five_7.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_7.class);
                   break;
                }
                case 7: {
-                  intentD = new Intent(view.getContext(), Five_8.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_8.class);
                   break;
                }
                case 8: {
-                  intentD = new Intent(view.getContext(), Five_9.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_9.class);
                   break;
                }
                case 9: {
-                  intentD = new Intent(view.getContext(), Five_10.class);
+                  intentD = new Intent(pageContext(view, listFragmentD.getActivity()), Five_10.class);
                   break;
                }
                default: {
@@ -442,43 +457,43 @@
             switch (position) {
                
                case 0: {
-                  intentE = new Intent(view.getContext(), Six_1.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_1.class);
                   break;
                }
                case 1: {
-                  intentE = new Intent(view.getContext(), Six_2.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_2.class);
                   break;
                }
                case 2: {
-                  intentE = new Intent(view.getContext(), Six_3.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_3.class);
                   break;
                }
                case 3: {
-                  intentE = new Intent(view.getContext(), Six_4.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_4.class);
                   break;
                }
                case 4: {
-                  intentE = new Intent(view.getContext(), Six_5.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_5.class);
                   break;
                }
                case 5: {
-                  intentE = new Intent(view.getContext(), Six_6.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_6.class);
                   break;
                }
                case 6: {
-                  intentE = new Intent(view.getContext(), Six_7.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_7.class);
                   break;
                }
                case 7: {
-                  intentE = new Intent(view.getContext(), Six_8.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_8.class);
                   break;
                }
                case 8: {
-                  intentE = new Intent(view.getContext(), Six_9.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_9.class);
                   break;
                }
                case 9: {
-                  intentE = new Intent(view.getContext(), Six_10.class);
+                  intentE = new Intent(pageContext(view, listFragmentE.getActivity()), Six_10.class);
                   break;
                }
                default: {
@@ -497,43 +512,43 @@
             switch (position) {
                
                case 0: {
-                  intentF = new Intent(view.getContext(), Seventh_1.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_1.class);
                   break;
                }
                case 1: {
-                  intentF = new Intent(view.getContext(), Seventh_2.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_2.class);
                   break;
                }
                case 2: {
-                  intentF = new Intent(view.getContext(), Seventh_3.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_3.class);
                   break;
                }
                case 3: {
-                  intentF = new Intent(view.getContext(), Seventh_4.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_4.class);
                   break;
                }
                case 4: {
-                  intentF = new Intent(view.getContext(), Seventh_5.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_5.class);
                   break;
                }
                case 5: {
-                  intentF = new Intent(view.getContext(), Seventh_6.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_6.class);
                   break;
                }
                case 6: {
-                  intentF = new Intent(view.getContext(), Seventh_7.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_7.class);
                   break;
                }
                case 7: {
-                  intentF = new Intent(view.getContext(), Seventh_8.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_8.class);
                   break;
                }
                case 8: {
-                  intentF = new Intent(view.getContext(), Seventh_9.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_9.class);
                   break;
                }
                case 9: {
-                  intentF = new Intent(view.getContext(), Seventh_10.class);
+                  intentF = new Intent(pageContext(view, topicListFragment.getActivity()), Seventh_10.class);
                   break;
                }
                default: {
@@ -551,43 +566,43 @@
             switch (position) {
                
                case 0: {
-                  intent1 = new Intent(view.getContext(), Eight_1.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_1.class);
                   break;
                }
                case 1: {
-                  intent1 = new Intent(view.getContext(), Eight_2.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_2.class);
                   break;
                }
                case 2: {
-                  intent1 = new Intent(view.getContext(), Eight_3.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_3.class);
                   break;
                }
                case 3: {
-                  intent1 = new Intent(view.getContext(), Eight_4.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_4.class);
                   break;
                }
                case 4: {
-                  intent1 = new Intent(view.getContext(), Eight_5.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_5.class);
                   break;
                }
                case 5: {
-                  intent1 = new Intent(view.getContext(), Eight_6.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_6.class);
                   break;
                }
                case 6: {
-                  intent1 = new Intent(view.getContext(), Eight_7.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_7.class);
                   break;
                }
                case 7: {
-                  intent1 = new Intent(view.getContext(), Eight_8.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_8.class);
                   break;
                }
                case 8: {
-                  intent1 = new Intent(view.getContext(), Eight_9.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_9.class);
                   break;
                }
                case 9: {
-                  intent1 = new Intent(view.getContext(), Eight_10.class);
+                  intent1 = new Intent(pageContext(view, chapterListFragment.getActivity()), Eight_10.class);
                   break;
                }
                default: {
@@ -607,43 +622,43 @@
             switch (position) {
 
                case 0: {
-                  intentG = new Intent(view.getContext(), Nine_1.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_1.class);
                   break;
                }
                case 1: {
-                  intentG = new Intent(view.getContext(), Nine_2.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_2.class);
                   break;
                }
                case 2: {
-                  intentG = new Intent(view.getContext(), Nine_3.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_3.class);
                   break;
                }
                case 3: {
-                  intentG = new Intent(view.getContext(), Nine_4.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_4.class);
                   break;
                }
                case 4: {
-                  intentG = new Intent(view.getContext(), Nine_5.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_5.class);
                   break;
                }
                case 5: {
-                  intentG = new Intent(view.getContext(), Nine_6.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_6.class);
                   break;
                }
                case 6: {
-                  intentG = new Intent(view.getContext(), Nine_7.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_7.class);
                   break;
                }
                case 7: {
-                  intentG = new Intent(view.getContext(), Nine_8.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_8.class);
                   break;
                }
                case 8: {
-                  intentG = new Intent(view.getContext(), Nine_9.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_9.class);
                   break;
                }
                case 9: {
-                  intentG = new Intent(view.getContext(), Nine_10.class);
+                  intentG = new Intent(pageContext(view, sectionListFragment.getActivity()), Nine_10.class);
                   break;
                }
                default: {
